When several threads ask about the ROM for the first time at once, ROM detection can give one of them a wrong answer. The detection keeps its working values in state that all threads share, so one thread can blank the version another is about to put into the fingerprint. Name and fingerprint also become available separately. Every caller of isRom and getRomInfo should get the name and fingerprint of one complete detection, the same for all threads. It is fine for callers that arrive during detection to wait for it. Single-threaded results, names and fingerprint formats must stay as they are.

isRom does two jobs today. If romName and romFingerprint are both non-null, it tests the name with contains. Otherwise it runs the whole probe and writes its findings straight into the static fields. getRomInfo relies on that side effect: when romFingerprint is null it calls isRom with an empty string, discards the answer and returns the static field.

The trouble is that the static fields are also the probe's scratch space. Each condition except the Samsung one assigns the property it has just read to romVersion, and the comment above the chain says this happens even when the value is empty and the branch is skipped. The matching branch then sets romName and, in a separate statement, sets romFingerprint, which the first five branches build by reading romVersion back. Between the assignment and the read, nothing stops another thread from storing something else there.

Take a device that matches one of the later branches, with a version property of 10. Thread A reaches that branch, romVersion holds "10", and romName is set. Thread B now enters isRom. romFingerprint is still null, so the guard fails and B starts at the first condition, whose property is unset on this device. B stores "" in romVersion. A carries on, appends romVersion to its prefix and gets a fingerprint that ends in the slash with no version after it. If A came through getRomInfo, that truncated string can be what it returns.

B will usually finish later and overwrite the field with the full fingerprint, so the damage tends to be short-lived in the cache. That doesn't help A, which already has its answer, and it makes the fault harder to notice: two callers in one process hold different fingerprints for the same phone. DeviceUtil returns the result of getRomInfo directly, so a bad value goes straight on to whoever asked for it.

There is a second weakness in the same lines. The three fields are plain statics, written without any lock. The guard looks at two of them and then reads romName again, and the memory model promises a second thread nothing about when or in what order it sees those writes. In practice the likelier cost is a repeated probe, but I don't want the correctness of the cache to rest on that.

The smallest option is to mark isRom synchronized. It would stop two probes from overlapping, but every later isRom call would take a lock for a simple substring test, and getRomInfo would still read romFingerprint outside that lock. Making the three fields volatile is no better: each write becomes visible, yet B can still blank romVersion between A's assignment and A's read. The problem is that the working value is shared at all, so that is what I want to remove.

So I separate probing from caching. The chain of conditions moves into detectRom, where romVersion, romName and romFingerprint are local variables with the names they have now. That keeps the branches exactly as they read today, including their order, which decides the overlaps. Every path through the chain has to assign the name and the fingerprint before the method ends, and with locals the compiler checks that for me. At the end the method returns a DetectedRom holding both values in final fields.

The cache becomes a single volatile reference to that object. A reader sees either null or a finished pair, never a name whose fingerprint is still to come. The version has no slot of its own in DetectedRom, because it is only an ingredient of the fingerprint while the probe runs. The header comment speaks of name, version and fingerprint in static fields, and of getRomInfo filling the cache with an empty search term; neither holds any longer, so I rewrite that part.

With locals alone, two first callers could still probe side by side, each correctly. I add a lock around the first fill anyway, with a second look at the field once the lock is held. The header says a property that yields nothing through reflection is read through the getprop shell command, so a duplicate probe is probably not cheap. It also means the field is assigned once, which keeps the existing statement that the cache is not refreshed true. The price is that a thread arriving during the first probe waits for it; today it would spend that time on a probe of its own. Once the field is set, no caller touches the lock.

In the example above, B now finds detectedRom null, waits for the lock, finds the finished object on its second look and uses it. A's "10" sits in a local that B has no way to reach, so both threads get the prefix followed by 10. With a single thread nothing differs: the same conditions run in the same order and give the same two strings. isRom still uses a case-sensitive contains, an empty type still matches every ROM, and a null type still fails inside contains.

If the probe throws an unchecked exception, it leaves the synchronized block before the assignment, so detectedRom stays null and the next caller tries again. I leave that alone, since storing a placeholder would change what callers receive. The lock is the class object, and Java monitors are reentrant, so a call back into isRom from the probing thread could not block on itself. I don't expect the property lookup to wait on another thread that needs this class, but it is worth checking that the logging it uses does no such thing.

A test should release a group of threads together from a latch, have half call getRomInfo and half isRom, and require that all fingerprints are equal and carry the version. It needs a device that matches a later branch, since on the first branch the competing write stores the same value and hides the fault. The state is static, so each round needs a fresh class loader or a reset of detectedRom by reflection. A plain single-threaded case should also pin the name and fingerprint of one branch, to show that moving the chain changes no result.

@@ -1,8 +1,9 @@
 /*
  * Identifies the phone's ROM family by probing system properties in a fixed order, and caches the
- * resulting name, version and fingerprint in static fields. isRom fills the cache on its first
- * call, and afterwards only tests the cached name with a substring check. getRomInfo triggers that
- * fill with an empty search term when needed. getSystemProperty reads a property through
+ * resulting name and fingerprint together as one immutable object. Whichever of isRom and
+ * getRomInfo runs first fills the cache, and threads that arrive during that probe wait for its
+ * result instead of starting their own. Afterwards isRom only tests the cached name with a
+ * substring check. getSystemProperty reads a property through
  * reflection on the hidden SystemProperties class and, if that yields nothing, through the getprop
  * shell command. Once set, the cache is not refreshed for the life of the process.
  */
@@ -25,12 +26,25 @@
  */
 public class RomUtils {
     /**
-     * These are cached by the first isRom call; once romName and romFingerprint are both non-null,
-     * the cache counts as ready.
+     * The detected ROM, or null until the first probe has finished. It is assigned only once, with
+     * a complete name and fingerprint, and is volatile so that later calls can read it without
+     * taking the lock.
      */
-    private static String romVersion;
-    private static String romName;
-    private static String romFingerprint;
+    private static volatile DetectedRom detectedRom;
+
+    /**
+     * The outcome of one probe. Both values come from the same run of detectRom, so a reader never
+     * sees a name without its fingerprint.
+     */
+    private static final class DetectedRom {
+        final String name;
+        final String fingerprint;
+
+        DetectedRom(String name, String fingerprint) {
+            this.name = name;
+            this.fingerprint = fingerprint;
+        }
+    }
 
     /**
      * @return true if phone is running on miui rom
@@ -52,13 +66,44 @@
      * @return true if your search term matches the ROM Name.
      */
     public static boolean isRom(String type) {
-        if (romName != null && romFingerprint != null) {
-            return romName.contains(type);
+        // contains is case-sensitive, and an empty type matches every ROM.
+        return getDetectedRom().name.contains(type);
+    }
+
+    /**
+     * Runs the probe on the first call; concurrent first callers wait for that one probe.
+     *
+     * @return The cached ROM, never null
+     */
+    private static DetectedRom getDetectedRom() {
+        DetectedRom rom = detectedRom;
+        if (rom == null) {
+            synchronized (RomUtils.class) {
+                // Another thread may have finished the probe while this one waited for the lock.
+                rom = detectedRom;
+                if (rom == null) {
+                    rom = detectRom();
+                    detectedRom = rom;
+                }
+            }
         }
+        return rom;
+    }
+
+    /**
+     * Probes the system properties in a fixed order. Does not touch the cache.
+     *
+     * @return The name and fingerprint of the first ROM that matches
+     */
+    private static DetectedRom detectRom() {
+        String romVersion;
+        String romName;
+        String romFingerprint;
 
         // Probe order settles overlaps, so a device exposing both an OPPO and an EMUI property is
         // classed as OPPO. The assignment inside each condition stores the probed value in
-        // romVersion even when it is empty and the branch is skipped.
+        // romVersion even when it is empty and the branch is skipped. That is safe only because
+        // romVersion is a local: no other thread can replace it before the fingerprint is built.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
             romName = "OPPO";
             romFingerprint = "OPPO/COLOROS/" + romVersion;
@@ -94,8 +139,7 @@
                 romFingerprint = getSystemProperty("ro.build.fingerprint") + "/" + getSystemProperty("ro.build.rom.id");
             }
         }
-        // contains is case-sensitive, and an empty type matches every ROM.
-        return romName.contains(type);
+        return new DetectedRom(romName, romFingerprint);
     }
 
     /**
@@ -147,10 +191,6 @@
      * @return The fingerprint of ROM
      */
     public static String getRomInfo() {
-        // The empty search term only fills the cache; its result is discarded.
-        if (romFingerprint == null) {
-            isRom("");
-        }
-        return romFingerprint;
+        return getDetectedRom().fingerprint;
     }
 }
